The picker tests only cover the path where the wheels are moved and OK is pressed. Nothing checks that confirming untouched wheels returns the preselected item, date or time. Nothing checks that cancelling a dialog keeps the listener silent. Nothing checks that the date wheels respect the configured range. Those are the cases a screen relies on most often, and a regression in any of them would pass unnoticed.

Cover these cases for the single picker, the date picker and the time picker. Each test should stay short and should not repeat the same setup block.

Today the file has three tests, one per picker flavour. Each builds its picker inline, sets a selection, shows it, inspects the wheels, moves them and presses OK through confirm(). The only listener output ever checked is the result of moving the wheels. The only dialog exit ever exercised is the OK button. The header comment states this directly: each test sets a selection, checks the wheels, moves them and confirms.

That leaves three gaps that matter for real screens. The first is that a user often opens a picker and accepts what is already there. If the picker read its result from some stale field instead of the wheels, or dropped the preselection when nothing was touched, no current test would notice. The second is that a user often backs out. The contract a caller expects is that the listener fires only on OK, so a cancelled dialog must leave `picked` empty. The third is the date range. setDateRangeStart and setDateRangeEnd are called with 2026-01-01 and 2050-12-31, but only the current year and month wheel values are asserted, never their bounds.

I want to add these cases for all three flavours. Copying the existing construction blocks into every new test would triple the setup code, and it would drift the first time someone changes a constructor argument. So I pull each setup into a private helper: showSinglePicker, showDatePicker and showTimePicker. Each one builds the picker with exactly the arguments the existing test uses, wires the same string-recording listener into `picked`, and calls show(). The three existing tests then start with a single helper call. Their assertions stay exactly as they are: the wheel value 1 for the preselected "张三2", the displayed label "张三3", the three-wheel count, the year and month values, the "30" minute label, and the final "2:张三3", "2027-02-07 00:00" and "09:05" strings. No check is dropped or loosened.

The comment explaining that the constructor arguments 0 and -1 give a date-only layout moves into showDatePicker along with the constructor call. It still points at the three-wheel assertion, which now sits in dateTimePickerHandsBackZeroPaddedDate, so I name that test in the comment.

For cancelling I add a cancel() helper next to confirm(). It takes the latest dialog, calls Dialog.cancel(), and requires isShowing() to be false afterwards. It uses assertEquals(false, ...) in the same style as confirm(). I use Dialog.cancel() rather than looking up a cancel button id. The only ids this file relies on are picker_wheels and picker_ok, and cancel() is the path the back key and outside taps take anyway. It is the more general exit, and a picker that only fires on picker_ok should probably ignore it. The cancel tests move a wheel before cancelling, so a listener that fired on dismissal would produce visible output rather than an empty list by accident. For the single picker the wheel moves to 2, and the expected result is still an empty list.

For the untouched-confirm cases the expected strings follow from what the existing tests already establish. The single picker preselects "张三2", which the wheel shows as index 1, so confirming untouched should yield "1:张三2". The date picker preselects 2026, 3, 5 with hour and minute 0. The existing test shows that month and day come back zero-padded and the untouched time as "00:00", so confirming untouched should yield "2026-03-05 00:00". The time picker preselects 14:30, and the existing test shows two-digit padding, so confirming untouched should yield "14:30".

For the range, the existing comment says the year and month wheels hold the numbers themselves rather than indexes. The year wheel should therefore probably have a minimum of 2026 and a maximum of 2050, matching the configured start and end years. The range starts on January 1st and the selected year 2026 is not the end year, so the month wheel in 2026 should span 1 to 12. I check those four bounds with getMinValue and getMaxValue, which NumberPicker already offers.

I deliberately leave the day wheel's bounds out of the checks. Moving the year or month with setValue from a test does not fire NumberPicker's value-change listener, so the day wheel would not be recomputed for a shorter month. Asserting a 28-day February after setValue(2) would test Robolectric's event plumbing more than the picker. The existing test already shows that setting day 7 works, and that is as far as programmatic wheel moves can reliably go.

The empty-list checks compare `picked` against List.of(). Both are empty lists, so list equality holds regardless of element type, and a listener call of any kind would make the comparison fail with the recorded string visible in the message. That is more useful than a bare size check.

The header comment becomes false once some tests no longer move the wheels, so I rewrite it. It should say that every test still sets a selection before show(). Some tests move the wheels and confirm, others confirm untouched wheels or check wheel ranges, and the cancel tests require the listener to hear nothing. The class-level description of wheels() and confirm() stays accurate, and cancel() gets its own short doc comment.

No production code changes, and the field `picked`, the setUp method and the two existing helpers keep their names and behaviour. The imports already cover everything the new code needs: Dialog for cancel(), NumberPicker for the range checks, and Arrays and List for the helpers and assertions. The test count goes from three to ten, with two new tests for each flavour beyond the range test for dates.

@@ -2,8 +2,9 @@
  * Shows SinglePicker and DateTimePicker dialogs on a bare Robolectric activity and checks what
  * their listeners receive. wheels() collects the NumberPicker children of the latest dialog's
  * picker_wheels row in layout order, and confirm() presses OK and requires the dialog to close.
- * Each test sets a selection before show(), checks that the wheels reflect it, moves the wheels
- * and confirms.
+ * Each test sets a selection before show(). Some check that the wheels reflect it, move the
+ * wheels and confirm; others confirm untouched wheels, check the wheel ranges, or cancel the
+ * dialog and require that the listener hears nothing.
  */
 package com.caltatix.affairs.common.picker;
 
@@ -65,27 +66,32 @@
         assertEquals(false, dialog.isShowing());
     }
 
-    @Test
-    public void singlePickerHandsBackThePickedIndexAndItem() {
+    /**
+     * Closes the latest dialog without pressing OK, as the back key or a tap outside would.
+     */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /**
+     * Shows a three-item picker with "张三2" preselected, whose listener records "index:item".
+     */
+    private void showSinglePicker() {
         SinglePicker<String> picker = new SinglePicker<>(activity, Arrays.asList("张三1", "张三2", "张三3"));
         picker.setSelectedItem("张三2");
         picker.setOnItemPickListener((index, item) -> picked.add(index + ":" + item));
         picker.show();
-        NumberPicker wheel = wheels().get(0);
-        // Wheel values are zero-based indexes into the displayed values, so the preselected second
-        // item shows as 1.
-        assertEquals(1, wheel.getValue());
-        assertEquals("张三3", wheel.getDisplayedValues()[2]);
-        wheel.setValue(2);
-        confirm();
-        // The listener receives the wheel index together with the item at that index.
-        assertEquals(List.of("2:张三3"), picked);
-    }
-
-    @Test
-    public void dateTimePickerHandsBackZeroPaddedDate() {
+    }
+
+    /**
+     * Shows a date picker over 2026-01-01 to 2050-12-31 with 2026-03-05 preselected, whose
+     * listener records "year-month-day hour:minute".
+     */
+    private void showDatePicker() {
         // These constructor arguments give a layout with date wheels only, as the three-wheel
-        // check below shows.
+        // check in dateTimePickerHandsBackZeroPaddedDate shows.
         DateTimePicker picker = new DateTimePicker(activity, 0, -1);
         picker.setDateRangeStart(2026, 1, 1);
         picker.setDateRangeEnd(2050, 12, 31);
@@ -93,6 +99,50 @@
         picker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener)
                 (year, month, day, hour, minute) -> picked.add(year + "-" + month + "-" + day + " " + hour + ":" + minute));
         picker.show();
+    }
+
+    /**
+     * Shows a time picker with 14:30 preselected, whose listener records "hour:minute".
+     */
+    private void showTimePicker() {
+        DateTimePicker picker = new DateTimePicker(activity, -1, 3);
+        picker.setSelectedItem(0, 0, 14, 30);
+        picker.setOnDateTimePickListener((DateTimePicker.OnTimePickListener) (hour, minute) -> picked.add(hour + ":" + minute));
+        picker.show();
+    }
+
+    @Test
+    public void singlePickerHandsBackThePickedIndexAndItem() {
+        showSinglePicker();
+        NumberPicker wheel = wheels().get(0);
+        // Wheel values are zero-based indexes into the displayed values, so the preselected second
+        // item shows as 1.
+        assertEquals(1, wheel.getValue());
+        assertEquals("张三3", wheel.getDisplayedValues()[2]);
+        wheel.setValue(2);
+        confirm();
+        // The listener receives the wheel index together with the item at that index.
+        assertEquals(List.of("2:张三3"), picked);
+    }
+
+    @Test
+    public void singlePickerConfirmedUntouchedHandsBackThePreselection() {
+        showSinglePicker();
+        confirm();
+        assertEquals(List.of("1:张三2"), picked);
+    }
+
+    @Test
+    public void singlePickerCancelledHandsBackNothing() {
+        showSinglePicker();
+        wheels().get(0).setValue(2);
+        cancel();
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void dateTimePickerHandsBackZeroPaddedDate() {
+        showDatePicker();
         List<NumberPicker> wheels = wheels();
         assertEquals(3, wheels.size());
         // The year and month wheels hold the numbers themselves rather than indexes, so the values
@@ -109,11 +159,35 @@
     }
 
     @Test
+    public void dateTimePickerWheelsSpanTheDateRange() {
+        showDatePicker();
+        List<NumberPicker> wheels = wheels();
+        // The range runs from 2026-01-01 to 2050-12-31, so every year in it and, in 2026, every
+        // month is reachable.
+        assertEquals(2026, wheels.get(0).getMinValue());
+        assertEquals(2050, wheels.get(0).getMaxValue());
+        assertEquals(1, wheels.get(1).getMinValue());
+        assertEquals(12, wheels.get(1).getMaxValue());
+    }
+
+    @Test
+    public void dateTimePickerConfirmedUntouchedHandsBackTheSelection() {
+        showDatePicker();
+        confirm();
+        assertEquals(List.of("2026-03-05 00:00"), picked);
+    }
+
+    @Test
+    public void dateTimePickerCancelledHandsBackNothing() {
+        showDatePicker();
+        wheels().get(0).setValue(2027);
+        cancel();
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
     public void dateTimePickerTimeModeHandsBackHourAndMinute() {
-        DateTimePicker picker = new DateTimePicker(activity, -1, 3);
-        picker.setSelectedItem(0, 0, 14, 30);
-        picker.setOnDateTimePickListener((DateTimePicker.OnTimePickListener) (hour, minute) -> picked.add(hour + ":" + minute));
-        picker.show();
+        showTimePicker();
         List<NumberPicker> wheels = wheels();
         assertEquals(2, wheels.size());
         assertEquals(14, wheels.get(0).getValue());
@@ -126,4 +200,19 @@
         // Hour 9 and minute index 5 come back as "09:05", both padded to two digits.
         assertEquals(List.of("09:05"), picked);
     }
+
+    @Test
+    public void dateTimePickerTimeModeConfirmedUntouchedHandsBackTheSelection() {
+        showTimePicker();
+        confirm();
+        assertEquals(List.of("14:30"), picked);
+    }
+
+    @Test
+    public void dateTimePickerTimeModeCancelledHandsBackNothing() {
+        showTimePicker();
+        wheels().get(0).setValue(9);
+        cancel();
+        assertEquals(List.of(), picked);
+    }
 }
